Once a category chip is tapped in the community marketplace, its row offers no way back to all categories: tapping the blue chip again just reloads the same filtered list. Tapping the active chip a second time should turn it off, forget the chosen category together with its remembered name, and show the unfiltered items. Browsing one category should not be a one-way step.

The chip's click handler only knows how to select. It writes the chip's id into filterKategoriId, sets every category's selected value to 0, sets the tapped one to 1 and then reloads from page one. Nothing checks whether the tapped chip is already the active one, so a second tap repeats the first. With a chip whose id is 7, the first tap gives filterKategoriId "7" and a selected value of 1, and the second tap gives exactly the same again. The user can move from chip to chip but cannot get back to no category from this row.

I want the second tap to be a toggle. The handler already clears all the selected values before setting one, so the natural shape is to work out beforehand whether this tap is a deselection, keep the loop as it is, and then branch. A separate "all" chip is the other option, but it would need an entry that does not come from the server and special treatment of its id. A toggle needs no new view and no new text. The empty string is the right value for no category: CommunityWalletFragment resets filterKategoriId to it as well.

The condition needs care because the chip colour and the filter can disagree. FilterMarketplaceActivity also writes filterKategoriId, and the chips' selected values are probably not updated when it does. If I looked only at getSelected, a chip that is still blue after another category was picked there would clear that other filter when tapped. If I looked only at the id, a gray chip that happens to match the filter would switch it off without ever having appeared active. Requiring both means a tap clears only when the chip is marked selected and its id is the one in force; every other tap selects, as it does now.

FilterMarketplaceActivity sets filterKategoriText next to the id, so clearing the id alone could leave a category name with no category behind it. I therefore empty the text in the clearing branch too. The selecting branch leaves the text alone, since choosing a chip does not touch it today and that is a separate matter. The reload after the branch serves both outcomes: lastItemId goes to 0 and loading to false, so the unfiltered list starts from its first page. The comment there speaks of a filtered result and the adapter's description says a click always selects, so both need new wording.

With the new lines, the chip with id 7 gives "7" and 1 on the first tap, then "" and 0 on the second, and a third tap selects it again. Tapping 7 and then 9 still ends with "9" and only chip 9 selected. A test should pin down both sequences, the emptied filterKategoriText, and the mismatch case: chip 7 marked selected while filterKategoriId is "9" must end with "7" rather than an empty filter.

@@ -523,7 +523,8 @@
 
     /**
      * Shows the categories as chips. Clicking a chip makes it the only selected one and reloads
-     * the items filtered by it.
+     * the items filtered by it. Clicking the active chip again turns it off and reloads the items
+     * of all categories.
      */
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
         ArrayList<Category> categories;
@@ -554,17 +555,26 @@
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stored in the static filter field so the parameters built by loadItems pick
-                    // it up.
-                    filterKategoriId = String.valueOf(category.getId());
+                    String categoryId = String.valueOf(category.getId());
+                    // The filter screen can change the filter without touching the chips, so a
+                    // chip counts as active only if it is selected and its id is the one in use.
+                    boolean isActive = category.getSelected() != 0 && categoryId.equals(filterKategoriId);
 
                     for (int i = 0; i < categories.size(); i++) {
                         categories.get(i).setSelected(0);
                     }
 
-                    category.setSelected(1);
-
-                    // Resets to page one so the filtered result replaces the list.
+                    // Stored in the static filter field so the parameters built by loadItems pick
+                    // it up. An empty id means no category filter, and its name goes with it.
+                    if (isActive) {
+                        filterKategoriId = "";
+                        filterKategoriText = "";
+                    } else {
+                        filterKategoriId = categoryId;
+                        category.setSelected(1);
+                    }
+
+                    // Resets to page one so the result, filtered or not, replaces the list.
                     // notifyDataSetChanged then redraws every chip in its new color.
                     lastItemId = 0;
                     loading = false;
